The wake-up test only proves that the first wake-up request starts the viewer. Nothing checks that the listener still wakes the viewer when a wake-up arrives after it has already been started once. That is the repeated case a real user triggers every time they open a new delivery.

Today `wakeUpAnswersAndStartsTheViewer` clears `applet.mIsRunning` and then sends `/index.html`, expecting 404. It then sends `/tickleSpecialDeliveryViewer`, expecting 200, and polls in 50 ms steps for up to 5000 ms until `mIsRunning` turns true. That covers a single wake-up. A viewer that only responds to the first tickle, for example because it ignores the request once it has already been raised, would pass. In real use the viewer is woken again and again, so the second wake-up is the case most likely to regress.

I want the same test to clear the flag a second time and send a second tickle through the same accept loop. The check is 200 again and `mIsRunning` true again within the same five seconds. The accept loop already hands every connection to a new `SpecialDeliveryWebServer`, so no extra setup is needed. Repeating the inline polling loop twice would be noisy, so I am moving it into a small static helper, `runsWithin(long millis)`. It polls exactly as the inline loop does and returns the final value of `mIsRunning`. The first wake-up then becomes `assertTrue(runsWithin(5000))`, which checks exactly what the present loop plus `assertTrue(applet.mIsRunning)` checks. Nothing is loosened.

On timing, the second reset only happens after the first wait has seen true. So a late `start()` from the first request is unlikely to set the flag after the reset and hide a failure. Any remaining risk is the same one the existing 500 ms negative check already accepts. The `get` helper still asserts `text/html` on both wake-up replies, so the second reply is held to the same content type.

As an example, with a viewer that handles every tickle, the present test sees 404, then 200 and true, and passes. The new test additionally sees 200 and true for the second tickle and passes. With a viewer that ignores a tickle once it has already started, the present test still passes. The new one fails at the second `assertTrue(runsWithin(5000))` after five seconds.

@@ -69,6 +69,15 @@
         return status;
     }
 
+    // Polls in 50 ms steps, for at most the given time, until the viewer reports it is running.
+    private static boolean runsWithin(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (!applet.mIsRunning && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        return applet.mIsRunning;
+    }
+
     @Test
     public void wakeUpAnswersAndStartsTheViewer() throws Exception {
         // Port 0 picks a free port; backlog 10; bound to loopback only.
@@ -95,11 +104,12 @@
 
             assertEquals(200, get(socket.getLocalPort(), "/tickleSpecialDeliveryViewer"));
             // start() runs on the event thread after the window is raised, and restarts the poller.
-            long until = System.currentTimeMillis() + 5000;
-            while (!applet.mIsRunning && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-            }
-            assertTrue(applet.mIsRunning);
+            assertTrue(runsWithin(5000));
+
+            // A second wake-up, after the viewer has already been started once, starts it again.
+            applet.mIsRunning = false;
+            assertEquals(200, get(socket.getLocalPort(), "/tickleSpecialDeliveryViewer"));
+            assertTrue(runsWithin(5000));
         } finally {
             socket.close();
         }
